The price filter accepts any number of decimal points. With "1.5" in a field, another "." is let through and leaves "1.5.", and a pasted "1.2.3" goes in whole. Neither is a price, so whoever reads the field has to catch it later. A price field should take at most one decimal point, counting the text that stays in the field as well as the text being inserted. Extra points should be dropped and reported to the listener like any other rejected character. Replacing the existing point must still work, and the other five filters must behave as they do today.

The price filter only answers the question of which characters may appear, never how many times. `pricePattern` is `^[0-9.]+$`, which by itself would accept "1.2.3" or even "...". `filterSequence` applies it to one character at a time, so a point always matches, whatever stands around it. The cause is therefore not a typo in the pattern: the test simply has no memory of an earlier point.

There is a second gap. `allowPrice` receives six arguments from the platform and ignores the last three, which are the current field text and the range about to be replaced. Even a loop that counted points would only know about the inserted text. When a user types, that text is often a single character, so the count would always start from nothing.

Two inputs show the present result. With "1.5" in the field and the cursor at the end, typing "." gives a source of ".", which matches the pattern, so the input is accepted as typed and the field becomes "1.5.". Pasting "1.2.3" into an empty field gives five characters that each match, so the paste also goes in unchanged.

The obvious alternative is a stricter pattern, something like digits, an optional point and more digits, matched against the whole text that would result. That can tell me that the result is wrong, but not which character to drop. The class is built around dropping single characters and telling the listener about each one, and I want an extra point to go through exactly that path. So I keep `pricePattern` as the list of permitted characters and add one condition in the loop that depends on what came before.

The condition needs a starting value, and that comes from the field. A small helper, `hasPointOutside`, looks for a point in `dest` while skipping the positions from `dstart` up to but not including `dend`. The skipping matters because those characters are about to disappear. If the field holds "1.5" and the user selects the point and types "." over it, the range is 1 to 2, the remaining characters are "1" and "5", and the new point is accepted. The same rule covers an input method that resends the whole word it is composing: the old version lies in the replaced range and does not count against the new one.

Inside the loop, `pointSeen` starts from that answer and becomes true when a point is kept. A point that arrives while it is true takes the existing rejection branch. For "1.5" plus ".", the helper finds the point at index 1, the typed character is rejected and nothing is kept, so the field stays "1.5". For "1.2.3" pasted into an empty field, `pointSeen` starts false, the first point is kept, the second is rejected, and the kept text is "1.23".

That last result deserves a thought, because "1.23" is not what was on the clipboard. Refusing the whole paste would be an option, but the filters already reduce mixed input instead of refusing it, and one price rule that behaves differently would be surprising. The listener hears about the dropped point, so the screen can show that something was removed. I also prefer keeping the first point over keeping the last, because it gives the same outcome as typing the characters in order.

The other filters must not notice any of this. They all call `filterSequence` with four arguments, so the new parameter gets a default of false and those calls stay as they are. The default alone is not enough, though: a password may legitimately contain several points, and the loop would set `pointSeen` after the first one. The extra condition therefore also requires type code 3. `PasswordInputView` constructs a `StringFilter` with its own listener, and the constructor and the listener interface do not change, so it needs no adjustment.

Some inputs stay deliberately untouched. A lone "." in an empty field is still accepted, since a user may be about to type ".5", and a trailing point as in "1." has to be possible while typing. The filter also does not repair a field that already contains two points, perhaps because its text was set before the filter was attached. Digits can still be added there, and further points are refused until the existing ones are gone.

A field that uses `allowPrice` and has its text set from code is affected too, because the platform runs input filters on that path as well. Setting "1.2.3" there now yields "1.23". Any caller that uses this filter for something other than a price, such as a version number, would lose its later points; I consider that misuse given the name, but it probably deserves a quick search before release.

Tests should call the filter directly with a field text and a range. They should pin down the second point typed after "1.5", the paste of "1.2.3" with exactly one listener call, a point typed over the selected point, and a point inserted before an existing one, as at position 0 of "1.5". One more case should pass "a.b.c" to `allowPassword` and expect null, which guards the condition on the type code. A plain "12.50" into an empty price field should also still return null.

@@ -2,7 +2,8 @@
  * Builds Android input filters that keep only the characters allowed by one of six anchored regex
  * patterns. Each public filter passes a type code to filterSequence. That method picks the
  * pattern, tests the inserted text one character at a time, drops rejected characters and tells
- * the listener about each one.
+ * the listener about each one. The price filter also looks at the text that stays in the field, so
+ * that a second decimal point is rejected like any other invalid character.
  */
 package co.evlera.account.util
 
@@ -18,7 +19,15 @@
 
     val allowPassword: InputFilter = InputFilter { source, start, end, _, _, _ -> filterSequence(source, start, end, 1) }
     val allowNumeric: InputFilter = InputFilter { source, start, end, _, _, _ -> filterSequence(source, start, end, 2) }
-    val allowPrice: InputFilter = InputFilter { source, start, end, _, _, _ -> filterSequence(source, start, end, 3) }
+
+    /**
+     * Allows digits and one decimal point. The point may already be in the field or come with the
+     * inserted text; every further one is dropped.
+     */
+    val allowPrice: InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        filterSequence(source, start, end, 3, hasPointOutside(dest, dstart, dend))
+    }
+
     val allowHangul: InputFilter = InputFilter { source, start, end, _, _, _ -> filterSequence(source, start, end, 5) }
     val allowAlpha: InputFilter = InputFilter { source, start, end, _, _, _ -> filterSequence(source, start, end, 4) }
     val allowAlphaHangul: InputFilter = InputFilter { source, start, end, _, _, _ -> filterSequence(source, start, end, 6) }
@@ -27,7 +36,12 @@
 
         private val passwordPattern = Pattern.compile("^[a-zA-Z0-9`~!@#\$%^&*()-=_+\\[\\]{}:;',./<>?\\\\|\"]+$")
         private val numericPattern: Pattern = Pattern.compile("^[0-9]+$")
+
+        // Lists the characters a price may contain. It is applied to single characters, so the
+        // limit of one decimal point is checked separately in filterSequence.
         private val pricePattern: Pattern = Pattern.compile("^[0-9.]+$")
+        private const val DECIMAL_POINT = '.'
+
         private val alphaPattern: Pattern = Pattern.compile("^[a-zA-Z ]+$")
         private val hangulPattern: Pattern = Pattern.compile("^[\u3131-\u314e\u314f-\u3163\uac00-\ud7a3 \u318d\u119e\u11a2\u2022\u2025\u00b7\ufe55\u4e10\u3163\u3161]+$")
         private val alphaHangulPattern: Pattern = Pattern.compile("^[a-zA-Z\u3131-\u314e\u314f-\u3163\uac00-\ud7a3 \u318d\u119e\u11a2\u2022\u2025\u00b7\ufe55\u4e10\u3163\u3161]+$")
@@ -37,8 +51,17 @@
      * Returns null to accept the input as typed: when the source is null, the type code is
      * unknown, or every character is valid. Otherwise it returns the reduced text, which the
      * framework inserts instead.
+     *
+     * [pointInField] matters for the price type only. It says that the text staying in the field
+     * already has a decimal point, so that every point in the source is invalid.
      */
-    private fun filterSequence(source: CharSequence?, start: Int, end: Int, inputType: Int): CharSequence? {
+    private fun filterSequence(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            inputType: Int,
+            pointInField: Boolean = false
+    ): CharSequence? {
         if (source == null) return null
 
         // 1 password, 2 numeric, 3 price, 4 alpha, 5 hangul, 6 alpha and hangul
@@ -54,14 +77,21 @@
 
         val filtered = StringBuilder(end - start)
         var valid = true
+        var pointSeen = pointInField
 
         // Each character is matched alone against a whole-string pattern, so the + quantifier only
-        // requires that this one character belongs to the class.
+        // requires that this one character belongs to the class. The price type also depends on what
+        // came before: once the field or the kept text has a decimal point, another is rejected.
         for (i in start until end) {
             val c = source[i]
+            val isExtraPoint = inputType == 3 && pointSeen && c == DECIMAL_POINT
 
-            if (pattern.matcher(c.toString()).matches()) {
+            if (!isExtraPoint && pattern.matcher(c.toString()).matches()) {
                 filtered.append(c)
+
+                if (c == DECIMAL_POINT) {
+                    pointSeen = true
+                }
             } else {
                 valid = false
 
@@ -93,6 +123,24 @@
         }
     }
 
+    /**
+     * Tells whether the field text has a decimal point that survives the change. The characters
+     * from dstart up to dend are about to be replaced, so a point among them does not count.
+     */
+    private fun hasPointOutside(dest: CharSequence?, dstart: Int, dend: Int): Boolean {
+        if (dest == null) return false
+
+        for (i in 0 until dest.length) {
+            val replaced = i >= dstart && i < dend
+
+            if (!replaced && dest[i] == DECIMAL_POINT) {
+                return true
+            }
+        }
+
+        return false
+    }
+
     @Suppress("unused")
     interface OnInputErrorListener {
         fun onInputError()
